The after-sales progress timeline always shows log entries in exactly the order of the list it is given. The first row gets the highlighted "current" icon and no line above it. If a screen receives the logs oldest-first, the highlight lands on the oldest step instead of the latest one, and the only fix today is to copy and reverse the list before handing it over. I would like the timeline to optionally show the entries in reverse order, set when it is created or switched later. The highlight should always mark the top row, and existing screens should keep their current behaviour.

Today the adapter keeps a reference to the caller's `List<ServiceLogModel>`. `getView` reads `data.get(position)` for each row. `getItem` also returns `data.get(position)`. So the display order is the list order, with no choice. The decoration works from the row position and the list size alone. Position 0 gets `show(holder,0,1,0)`, which is the selected icon, no top connector and a visible bottom connector, or `(0,1,1)` when the list has one entry. Middle rows get `(1,0,0)` and the last row gets `(1,0,1)`.

The trouble is that the decoration is tied to the row and the content is tied to the list index, and both come from the same number. The adapter silently assumes that index 0 of the list is the entry that deserves the highlight, probably the newest state of the service request. If the logs come oldest-first, the first row shows the oldest step with the "selected" icon. The timeline then reads as if the request is still at its starting step. The caller's only workaround is to reverse the list itself. That list is the same object it probably keeps and changes later, so reversing it in place or keeping a second copy in sync is awkward.

I want the adapter itself to separate the display row from the list index. I'll add a `reverseOrder` flag and one private helper, `dataIndex(int position)`. It returns `position` normally and `data.size() - 1 - position` when reversed. Both `getItem` and the model lookup in `getView` go through it. The decoration keeps using the raw `position`, so the top row still carries the selected icon whatever the order. That is the whole point: the highlight follows the row, and the row now shows whichever entry the caller wants on top.

One alternative is to reverse the list inside the constructor or copy it into a reversed list. That would break the shared-reference behaviour the fragment probably relies on. If it adds entries to `list` and calls `notifyDataSetChanged`, a private copy would go stale. Computing the index on each call uses the list's current size every time, so it stays correct as the list grows. Another alternative is to invert the `show` arguments when reversed, keeping content order and moving the highlight to the last row. That does not put the latest step at the top, which is what a timeline reader expects. It would also make the already inverted flag scheme in `show` harder to follow.

For configuration, the existing two-argument constructor has to keep working unchanged. The fragment builds the adapter with `new AfterDetailAdapter(getActivity(),list)`. I'll make that constructor delegate to a new three-argument one with `false`, so the default stays list order. The new constructor stores the flag alongside `data` and `context`. A screen may also want to toggle the order after creation, for example if the logs' order is only known once they load. So I'll add `setReverseOrder(boolean)`, which calls `notifyDataSetChanged()` only when the value actually changes, and a matching `isReverseOrder()` getter.

Here is an example with three logs held as [submitted, approved, refunded]. Under the current lines, row 0 shows "submitted" with `ic_order_selected` and no top line. Row 1 shows "approved" with `ic_order_rest_blue` and both lines. Row 2 shows "refunded" with no bottom line. With `reverseOrder` set, `dataIndex` maps rows 0, 1 and 2 to indices 2, 1 and 0. Row 0 shows "refunded" with the selected icon and no top line, row 1 still shows "approved", and row 2 shows "submitted" with no bottom line. `getItem(0)` returns the "refunded" model, so a click handler that looks up items by position gets the entry actually shown in that row.

With a single entry [submitted], `data.size() - 1 - 0` is 0 in both orders. The row is decorated with `(0,1,1)` exactly as before, with both connectors hidden. Reversing changes nothing visible, which is right.

For an empty list, `getCount` returns 0, so the list asks for no rows and `dataIndex` is never called with a position that would go negative. A position is always below `getCount()`, which is `data.size()`, so `data.size() - 1 - position` stays within 0 to `size - 1`. `line_view` is hidden at position 0 and shown otherwise. That also keys off the row, so the separator behaviour is the same in both orders.

`getItemId` keeps returning `position`. The ids are row ids, the adapter does not report stable ids, and tying them to list indices would not gain anything. `getCount` is untouched, since reversing does not change how many rows there are.

Comments need a little care. The file header says the icon and connectors are picked from the row's position. That is still true, but it should also mention that the entry order can be reversed. Above the model lookup I'll note that in reverse order row 0 shows the last entry of the list while the decoration still follows the row. The comment in `show` about the first row showing the selected icon with no line above it stays accurate, because `show` and its callers don't change.

A test should pin down a few things. With the default constructor, `getItem(i)` equals `data.get(i)` for every `i`. With `reverseOrder` true on a three-item list, `getItem(0)` is the last element and `getItem(2)` is the first. Row 0's image view holds the selected drawable in both orders. `setReverseOrder` with the current value does not notify observers, and with a new value it does. It is also worth checking that adding an element to the shared list and then asking for `getItem(0)` in reverse order returns the newly appended element, which proves the index is computed from the live size.

@@ -2,7 +2,8 @@
  * Binds a list of ServiceLogModel entries to rows of a vertical after-sales progress timeline, one
  * row per log entry. getView reuses each inflated row through a ViewHolder stored in its tag, and
  * then picks the icon and connector visibility from the row's position. The decoration itself is
- * done by show().
+ * done by show(). Entries are shown in list order by default; the order can be reversed so that the
+ * last entry of the list appears in the first row, while the decoration still follows the row.
  */
 package com.calrezo.buyer.customerservice.adapter;
 
@@ -27,10 +28,36 @@
 
 	private List<ServiceLogModel>data;
 	private  Context context;
+	/** When true, the last entry of data is shown in the first row. */
+	private boolean reverseOrder;
 	
 	public AfterDetailAdapter(Context context, List<ServiceLogModel> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param reverseOrder true to show the entries from the end of the list to its start
+	 */
+	public AfterDetailAdapter(Context context, List<ServiceLogModel> data, boolean reverseOrder) {
 		this.data = data;
 		this.context = context;
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Switches the display order and refreshes the list when it changes.
+	 * @param reverseOrder true to show the last entry of data in the first row
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	@Override
@@ -40,7 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 
@@ -68,7 +95,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ServiceLogModel model = data.get(position);
+		// In reverse order the row at position 0 shows the last entry of data; the decoration below
+		// still follows the row position, so the first row always carries the selected icon.
+		ServiceLogModel model = data.get(dataIndex(position));
 		//对详情列表的进行简单的UI适配
 		if (position == 0) {
 			holder.line_view.setVisibility(View.INVISIBLE);
@@ -92,6 +121,18 @@
 		holder.log_tv.setText(model.getLog());
 		holder.date_tv.setText(StringUtils.getFormatDate(model.getDate(),"yyyy-MM-dd  HH:mm:ss"));
 		return convertView;
+	}
+
+	/**
+	 * Maps a display row to the index of its entry in data, using the current size of the list.
+	 * @param position the row position, between 0 and getCount()-1
+	 * @return the index in data of the entry shown in that row
+	 */
+	private int dataIndex(int position) {
+		if (reverseOrder) {
+			return data.size() - 1 - position;
+		}
+		return position;
 	}
 
 	/**
